The plan details card can show two languages at once. If the device language changes while the screen stays alive, the header and button labels switch to the new language, but the overview and total costs keep the wording of the old one, and so do their content descriptions. All of the card's localized text should follow the current language, so that neither sighted users nor screen reader users get a mixed card.

CardDetailsCardWrapper takes resources from LocalContext.current and computes each cost string inside remember, keyed on the model element and that Resources object. The keys assume that a language change always brings a different Resources instance. That holds when the activity is recreated, but not when the activity handles the configuration change itself: Android then updates the existing Resources in place. The object is still equal to the old key, so remember returns the string it built earlier. Whether this screen's activity handles locale changes itself still has to be checked in the manifest, but the composable should not depend on that.

The other labels do not have this problem, because stringResource is called on every composition and is invalidated by a configuration change. That is why the result is a mixed card rather than a uniformly stale one. Take an overview element with the cost string "$45.00", and suppose the localized format gives "$45.00 per month" in English and "$45.00 al mes" in Spanish. After an in-place switch to Spanish, the present lines recompose with an equal model.overview and the same resources, so overviewCostString.value is still "$45.00 per month". AccessibilityUtil.formatMonthToAppendCharacters then receives that English text as well. With the configuration as a further key, remember recomputes and both the visible cost and the input for its description become "$45.00 al mes".

I add LocalConfiguration.current as a key. Reading it also subscribes the composition to configuration changes, and Compose supplies an updated Configuration value when one happens. I considered keying on the locale list alone, but string resources can be qualified by more than language, and an occasional extra format call after a rotation costs almost nothing. Removing remember would also work, since the wrapper already recomposes through stringResource, but then the correctness of the costs would rest on an unrelated call in the same function. I keep Resources as a key too, because a different context can still bring a different instance.

Both costs need the same three keys, so I put the lookup in a private composable, rememberLocalizedCostString, instead of repeating the key list. It returns a plain String. The MutableState wrapper serves no purpose here because nothing ever assigns to it, so the .value reads and the mutableStateOf import go away with it. The null fallback to an empty content description stays as it is, and the signature of CardDetailsCardWrapper does not change. The amount inside the model is not translated by this; only the text that comes from resources follows the language.

A test should compose the card with a monthly element, then change the locale on the same Resources object, provide the matching new Configuration, and check that the overview cost, the total cost and both content descriptions change along with the header. A second case should replace the model while the configuration stays the same and check that the new costs appear.

@@ -9,8 +9,8 @@
 
 import android.content.res.Resources
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalConfiguration
 import com.solvalia.android.R
 import com.solvalia.android.client.plan.domain.entity.PlanDetailsElement
 import com.solvalia.android.model.account.plandetailscard.PlanDetailsCardModel
@@ -25,24 +25,33 @@
 
 @Composable
 fun CardDetailsCardWrapper(state: CardDataState<PlanDetailsCardModel>, enabled: Boolean, onPrimaryButtonClick: () -> Unit, onSecondaryButtonClick: () -> Unit, modifier: Modifier = Modifier) {
-  // These Resources also key the remember calls below, so a different Resources instance forces
-  // both cost strings to be recomputed.
-  val resources = LocalContext.current.getResources()
-
   // For every other state the function emits no UI at all.
   if (state is CardDataState.DataLoaded) {
     val model = state.model
 
-    // remember is keyed on the model element and resources, so each cost string is recomputed
-    // when either of them changes.
-    val overviewCostString = remember(model.overview, resources){ mutableStateOf(getLocalizedCostString(model.overview, resources)) }
+    val overviewCostString = rememberLocalizedCostString(model.overview)
 
-    val totalCostString = remember(model.total, resources){ mutableStateOf(getLocalizedCostString(model.total, resources)) }
+    val totalCostString = rememberLocalizedCostString(model.total)
 
     // A null from formatMonthToAppendCharacters becomes an empty content description. The header
     // and button labels come from fixed string resources, while the subtitle and total title come
     // from the model.
-    PlanDetailsCard(sections = model.planSections, overviewTitleString = stringResource(R.string.plan_card_header), overviewPrimarySubTitleString = model.overview.title, overviewCostString = overviewCostString.value, overviewCostContentDesc = AccessibilityUtil.formatMonthToAppendCharacters(overviewCostString.value) ?: "", planTotalString = model.total.title, planTotalCostString = totalCostString.value, planTotalCostContentDesc = AccessibilityUtil.formatMonthToAppendCharacters(totalCostString.value) ?: "", imageRes = state.model.imageResId, cardColor = MaterialTheme.colorScheme.surfaceContainerLowest, modifier = modifier.testTag("plan_details_card"), primaryButtonEnabled = enabled, primaryButtonText = stringResource(R.string.plan_card_primary_button_text), primaryButtonAction = onPrimaryButtonClick, secondaryButtonEnabled = enabled, secondaryButtonText = stringResource(R.string.broadband_facts_button_label), secondaryButtonAction = onSecondaryButtonClick)
+    PlanDetailsCard(sections = model.planSections, overviewTitleString = stringResource(R.string.plan_card_header), overviewPrimarySubTitleString = model.overview.title, overviewCostString = overviewCostString, overviewCostContentDesc = AccessibilityUtil.formatMonthToAppendCharacters(overviewCostString) ?: "", planTotalString = model.total.title, planTotalCostString = totalCostString, planTotalCostContentDesc = AccessibilityUtil.formatMonthToAppendCharacters(totalCostString) ?: "", imageRes = state.model.imageResId, cardColor = MaterialTheme.colorScheme.surfaceContainerLowest, modifier = modifier.testTag("plan_details_card"), primaryButtonEnabled = enabled, primaryButtonText = stringResource(R.string.plan_card_primary_button_text), primaryButtonAction = onPrimaryButtonClick, secondaryButtonEnabled = enabled, secondaryButtonText = stringResource(R.string.broadband_facts_button_label), secondaryButtonAction = onSecondaryButtonClick)
+  }
+}
+
+/**
+ * Caches the cost string of one plan element. A Resources instance can stay the same while its
+ * configuration, and with it the language of its strings, changes. The current Configuration is
+ * therefore a key as well, so the cost string follows such a change just as stringResource does.
+ */
+@Composable
+private fun rememberLocalizedCostString(elementModel: PlanDetailsElementModel): String {
+  val resources = LocalContext.current.getResources()
+  val configuration = LocalConfiguration.current
+
+  return remember(elementModel, resources, configuration) {
+    getLocalizedCostString(elementModel, resources)
   }
 }
 
